When the typed image code does not match, the screen only shows the short "验证码错误" message. The same picture stays up and the rejected text stays in the field, so the user has to tap the picture for another one and delete the old characters by hand before trying again. After a wrong code the screen should be ready for the next try at once: a newly loaded picture, an empty field and the cursor in it. The message stays as it is, and so does what a tap on the picture does. An answer that arrives once the screen is closing must cause no trouble.

In the mismatch branch of onSuccess the only thing that happens today is the toast "验证码错误". Nothing touches ivCode or etImgCode, so the picture that the user just misread is still there, and so is the text that was just turned down. The one way to get another picture is the R.id.iv_code case in onViewClicked, and even that leaves the typed text alone. A retry therefore costs a tap on the picture, a round of deleting and only then the typing.

What I want is for a mismatch to do those steps itself. The loading call stands in two places, once after the id is read from the intent and once in the tap case, with the same address pattern and the same arguments. A third copy in the answer handler would be one too many, so I give the call a private method, loadCodeImage, and let all three situations use it. The first load and the tap keep their behaviour, since the call itself does not change. The presenter is still created in initEventAndData, right after the load as now.

The code also suggests a shorter route: calling onViewClicked(ivCode) from the mismatch branch. I don't like that, because it pretends that a tap took place, it needs the view to be there just to read its id, and anything later attached to a tap would then also run after a wrong code. Clearing the field inside loadCodeImage is another option, but that would change the plain tap, which nobody needs changed here. So the reset gets its own method, startNewTry, which loads the image and then empties the field and asks for focus.

Take "ab3d" typed and an answer that says success with data 0. Under the present lines the toast appears, the picture stays and the field still reads "ab3d". Under the new lines the same toast appears, loadCodeImage runs again with a newly made Random in the last path segment, and the field reads "" with the focus on it. For a plain tap with "ab" already typed, both versions reload the picture and leave "ab" in place.

Emptying the field goes through setText(""), and the field has inputWatcher attached, so this counts as an edit like any other. The comment in the tv_sure case says that onTextChanged disables the button for an empty field, so the button should grey out without any extra work from me. I prefer to rely on that rather than set the button's state a second time in startNewTry, where the two could drift apart.

The case that needs care is timing. The answer comes back from a request, so it can arrive after the user has left. Today the mismatch branch touches no view and survives that; once it touches ivCode and etImgCode it could fail on a null field. The binding class probably sets the views to null on unbind, so startNewTry returns early when either is null, and also when isFinishing() is true, because loading a picture for a closing screen is pointless. Whether the base activity always unbinds when it is destroyed for a configuration change still has to be checked.

The reset belongs to the mismatch alone. The branch for a request that did not succeed keeps its message and nothing else, because such a failure says nothing about whether the typed code was right, and wiping it would only make the user type it again. One small consequence I accept: if someone keeps typing while the answer is under way, a mismatch clears that text too. It belonged to the picture being replaced, so it would probably be of no use anyway.

A test should pin the mismatch first: with "ab3d" in the field and data 0, the field ends up empty and focused, the image is requested once more, and the toast text is unchanged. Next, a failed request should leave both the field and the picture alone, and a tap on the picture should reload it without clearing the text. Last, a mismatch delivered with the views set to null should end quietly after the toast.

@@ -4,7 +4,8 @@
  * initEventAndData then wires the text watcher, reads the incoming id, loads the image and creates
  * StoreCertificatePresenter. Taps on the image reload it, and taps on the confirm button send the
  * typed code and rd3_key to the presenter. onSuccess reads the StoreCertificateBean it gets back
- * and, on a match, forwards the stored id to the next screen.
+ * and, on a match, forwards the stored id to the next screen. On a mismatch it loads a new image
+ * and empties the field for another try.
  */
 package com.zaltanex.app.store.view;
 
@@ -75,12 +76,20 @@
         // getStringExtra gives null when the launcher put no id extra, and that null is then
         // forwarded as is.
         id = getIntent().getStringExtra("id");
+        loadCodeImage();
+        // Created here instead of in createPresenter, which is left empty.
+        certificatePresenter = new StoreCertificatePresenter(this);
+    }
+
+    /**
+     * Loads a code image into ivCode. Used for the first image, for a tap on the image and after a
+     * code that did not match.
+     */
+    private void loadCodeImage() {
         // The image address is built from rd3_key plus the string form of a newly made Random
         // object, and GlideHelper loads it into ivCode; the same rd3_key goes with the typed code
         // at submit.
         GlideHelper.showImageView(this, String.format("https://apps.shop.example/index.php/Home/Store/cretifvin_checkcode/rd3_key/%s/%s", GlobalConstantUrl.rd3_key, new Random(System.currentTimeMillis()).toString()), ivCode);
-        // Created here instead of in createPresenter, which is left empty.
-        certificatePresenter = new StoreCertificatePresenter(this);
     }
 
     /**
@@ -93,9 +102,8 @@
         // tv_sure.
         switch (view.getId()) {
             case R.id.iv_code:
-                // Rebuilds the same address with a new Random object so the last path segment is
-                // made again, and reloads the image.
-                GlideHelper.showImageView(this, String.format("https://apps.shop.example/index.php/Home/Store/cretifvin_checkcode/rd3_key/%s/%s", GlobalConstantUrl.rd3_key, new Random(System.currentTimeMillis()).toString()), ivCode);
+                // Only the image changes here; text that is already typed stays in the field.
+                loadCodeImage();
                 break;
             case R.id.tv_sure:
                 // Checks for an empty field even though onTextChanged disables the button, because
@@ -146,13 +154,32 @@
                 IntentManager.jumpToCertificateInformationActivity(this, intent1);
                 finish();
             } else {
+                // The request worked but data is not 1, so the typed code was wrong.
                 ToastUtil.showShortToast("验证码错误");
+                startNewTry();
             }
         } else {
             // Joining with an empty string shows the text null instead of throwing when msg is
             // null.
             ToastUtil.showShortToast("" + bean.msg);
         }
+    }
+
+    /**
+     * Gets the screen ready for another try after a code that did not match: a newly loaded image,
+     * an empty field and the cursor in it.
+     */
+    private void startNewTry() {
+        // The answer can arrive when the screen is closing or its views are already unbound, and
+        // then there is nothing left to reset.
+        if (isFinishing() || ivCode == null || etImgCode == null) {
+            return;
+        }
+        loadCodeImage();
+        // Emptying the field is an edit like any other, so onTextChanged also updates the confirm
+        // button.
+        etImgCode.setText("");
+        etImgCode.requestFocus();
     }
 
     @Override
